Cards in the unified marking list pick up leftovers from whatever the recycled holder showed before. A card bound as a finished item (any type other than 0 or 1) hides the date label and the unit next to the big number, and it recolours and resizes that number. When the same holder is later bound as an in-progress or not-started card, the label and unit stay hidden and the progress number keeps the red or grey colour and the size from the average score. Finished cards can also lose their date after a manual-start card. Every card should look the same however it was recycled.

bindView already knows that holders are recycled. Near the top it resets rlData, rlMainProgress, rlRight, tvNum and ivWait before it branches on type. That list is incomplete. The final else branch, for finished cards, calls tvDesc.setVisibility(View.GONE) and tvPercent.setVisibility(View.GONE). It also sets the size of tvProcess to 36dp or 44dp, depending on the length of the formatted average, and its colour to color_fe515d or color_7b7d8e, depending on whether avg_score is below 60% of fullScore. Neither the type 0 branch nor the type 1 branch touches any of these four properties. Once a holder has shown a finished card, it keeps those values for every later bind.

Here is a concrete case. A holder binds a finished card with avg_score 59.5 and fullScore 100. tvProcess becomes red. tvDesc and tvPercent become GONE. The same holder is then recycled for a type 0 card with etime "2024…" and selfProgress 30. Today the code sets tvDesc's text to "结束时间 ", but the view stays GONE. tvProcess shows "30" in red at the finished card's size, and the unit beside it stays hidden. With the fix, the top of bindView makes tvDesc and tvPercent visible again and restores tvProcess to its layout size and colours. The type 0 card then shows its label, its unit and a neutral number.

tvTime has the same kind of problem, in the other direction. A type 1 card whose btime is "-1" sets tvTime to GONE. The finished branch writes the formatted ctime into tvTime but never makes it visible, so a finished card bound after a manual-start card loses its date. Types 0 and 1 set tvTime's visibility explicitly in both of their sub-branches, so making it VISIBLE at the top is safe for them and fixes the finished case.

tvPercent has one more piece of state. In type 1, DateUtil.timeBetweens receives tvPercent and tvProcess. It probably writes countdown text into both, which would leave tvPercent holding a countdown unit when the holder is reused for a type 0 card. Nothing in this class ever writes tvPercent's text, so its intended content comes from the layout. The clean way to restore it is to read tvPercent.getText() once in the constructor and set it back on every bind.

I do not want to hard-code the default size and colour of tvProcess. The layout defines them, and any literal I guess could drift from it. Instead I capture them in the constructor, before any bind can change them: tvProcess.getTextSize() in pixels, and tvProcess.getTextColors() as a ColorStateList. At the start of bindView I restore them with setTextSize(TypedValue.COMPLEX_UNIT_PX, …) and setTextColor(…). Using the pixel unit avoids converting twice. Keeping the ColorStateList rather than a single int keeps any state colours from the layout. This needs a new import, android.content.res.ColorStateList. The constructor is the right place because that is also where allPropgressLp is cached from the freshly inflated views.

Another option is to add an explicit else in each branch that undoes what the finished branch does. That spreads the knowledge over three places, and it would break again the next time a branch changes a property. One reset block next to the existing one matches how the method is already organised. The finished branch still applies its own size, colour and GONE states after the reset, so finished cards look exactly as they do today. The reset only decides what the other two types start from.

Some edge cases. In type 1, when timeBetweens returns true, rlRight becomes INVISIBLE. That does not depend on tvPercent's text, so restoring the text first does no harm, and a countdown overwrites it anyway. If timeBetweens throws ParseException, tvPercent now shows the layout text instead of a stale countdown, which is the better outcome. The pos handling, the badge, the header colour, the logo and the click listener are unaffected. The adapter still calls bindView with the same four arguments. I also extend the comment above the reset block so that it names the newly reset views.

A test should bind one holder as a finished card with a failing average, then rebind it as type 0. It should check that tvDesc, tvTime and tvPercent are VISIBLE, and that tvProcess has the text size and colour it had right after construction. A second case should bind type 1 with btime "-1" and then a finished card, and check that tvTime is VISIBLE and shows the ctime text.

@@ -9,6 +9,7 @@
 package com.ralrinex.yjy.mark.unite.ui.viewholder;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -82,6 +83,14 @@
      * a 1080px screen at 3x density this is (1080 − 288) / 100 = 7.92px.
      */
     float widPx;
+    /**
+     * Text size in pixels and text colours that tvProcess carries from the layout, and the text
+     * that tvPercent carries from the layout. The finished-card branch and the countdown change
+     * them, so every bind restores them before filling its own branch.
+     */
+    float defaultProcessSizePx;
+    ColorStateList defaultProcessColors;
+    CharSequence defaultPercentText;
 
     Context mContext;
 
@@ -121,6 +130,10 @@
         // margin.
         allPropgressLp = (RelativeLayout.LayoutParams) tvAllProgress.getLayoutParams();
         widPx = (UtilMethod.getScreenWidth(mContext) - UtilMethod.dipToPixel(mContext, 96)) / 100f;
+        // Captured before any bind so that bindView can undo what an earlier bind changed.
+        defaultProcessSizePx = tvProcess.getTextSize();
+        defaultProcessColors = tvProcess.getTextColors();
+        defaultPercentText = tvPercent.getText();
     }
 
     public void bindView(final MarkUniteBean bean, final UnionItemClickListener unionItemClickListener, int type, Boolean pos) {
@@ -130,13 +143,20 @@
         tvTime.setTypeface(YueApplication.getInstance().getTypefaceITALIC(), Typeface.ITALIC);
         tvDesc.setTypeface(YueApplication.getInstance().getTypefaceLTH(), Typeface.ITALIC);
         tvName.setText(bean.name);
-        // Resets views that only some branches show, because a recycled holder still carries the
-        // state of its last bind.
+        // Resets views that only some branches show or restyle, because a recycled holder still
+        // carries the state of its last bind. The date label, date and unit are shown again, and
+        // tvProcess goes back to its layout size and colours.
         rlData.setVisibility(View.GONE);
         rlMainProgress.setVisibility(View.GONE);
         rlRight.setVisibility(View.VISIBLE);
         tvNum.setVisibility(View.GONE);
         ivWait.setVisibility(View.GONE);
+        tvDesc.setVisibility(View.VISIBLE);
+        tvTime.setVisibility(View.VISIBLE);
+        tvPercent.setVisibility(View.VISIBLE);
+        tvPercent.setText(defaultPercentText);
+        tvProcess.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultProcessSizePx);
+        tvProcess.setTextColor(defaultProcessColors);
         // Caps the name width at screen width minus 136dp.
         tvName.setMaxWidth(UtilMethod.getScreenWidth(mContext) - UtilMethod.dipToPixel(mContext, 136));
         if (bean.isManager == 1) {
